When the user refuses a runtime permission, the refusal dialog always tells them to go to settings. Its confirm button always calls onConfirm, which presumably opens the settings screen. That is often the wrong step. After an ordinary refusal, without "don't ask again", the system can still show its own prompt, which is far quicker for the user.

The refusal dialog should offer to ask again while the system can still ask, and only point to settings once it can no longer ask. An asked-again request that succeeds should end in onGranted on the original callback.

Today onRequestPermissionsResult works out only one fact: whether every entry of grantResults equals PERMISSION_GRANTED. An empty array also counts as a refusal. Any refusal leads to showDeniedDialog(). That method builds a non-cancelable dialog with two buttons. "去设置" calls current.onConfirm() and "取消" calls current.cancel(). Its default text is "缺少必要的权限，请到设置中开启", a fixed instruction to go to settings.

The dialog therefore looks the same whether the user pressed deny once or chose never to be asked again. In the first case the platform will still show its own prompt if asked. Sending the user into the settings screen for that is a long detour.

The result handler also throws away what it is given. It gets the permissions array alongside grantResults but never reads it. So by the time the dialog is built, nothing is left to tell which permissions were refused.

My first thought is to let the callback sort this out, since onConfirm already belongs to the caller. But the callback only gets a bare onConfirm() with no arguments. It would have to ask the platform again which permissions were refused and whether they can still be requested. The object that ran the request already holds that information, so the decision belongs here.

The platform call that answers "can I still ask?" is ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported for requestPermissions, so no new dependency comes in. It returns true after an ordinary refusal and false once the user has asked not to be prompted again. Newer Android versions probably also turn it false after a second plain refusal.

I collect the refused permissions in the result loop by index. For each i where grantResults[i] is not granted, I take permissions[i], guarded by i < permissions.length in case the two arrays differ in length. The refusal becomes "askable" if any refused permission still reports true for the rationale check.

A mixed refusal needs care, where one permission can still be asked and another cannot. If I ask again for all of them, the system silently refuses the permanent ones. The result arrives again, and only those now reach the dialog, where the rationale is false and the dialog shows "去设置". So a mix settles into the settings path once the askable part has been answered, with no special case.

The empty grantResults case needs its own handling. The existing comment already treats it as a refusal, and I keep that. But with an empty array there are no refused names to read. I store the array that request() hands to the system in a new field, pending, and use a copy of it in that case. I treat the interrupted request as askable, because the system never answered and so nothing can have been permanently refused. The one guard is that asked must not be empty. Calling request() with an empty array would report onGranted at once, and that would be wrong.

Asking again goes through a small private retry method that calls request() with the refused permissions. Two captures matter here. The existing code already captures callback into current so that a later request cannot redirect the buttons. I do the same for message, because requestPermission and requestPermissions both overwrite that field, and retry writes the captured value back before calling request().

Because retry goes through request(), the checkSelfPermission filter runs again. If the user granted the permission some other way while the dialog was open, onGranted runs at once and the system prompt does not appear. A retry also replaces the stored callback with the captured one, which is the right owner of the answer that follows.

The dialog's text follows the same split, but only when the default applies. A caller's own message, meaning anything other than null or "0", is still shown unchanged in both cases. When the default applies and asking again is possible, the text becomes "缺少必要的权限，请重新授权". "Go to settings" would be false there. The permanent case keeps "缺少必要的权限，请到设置中开启" exactly.

The positive button is either "重新申请", which calls retry, or the existing "去设置", which calls current.onConfirm(). "取消" calls current.cancel() in both cases. To choose the button I keep the builder in a local variable instead of chaining through show(). The dialog stays non-cancelable, so exactly one of retry, onConfirm or cancel runs per refusal, and I reword that comment to match. The file header and the class javadoc describe the two-button outcome as fixed, so both need rewording too.

Callers will notice the change, and the note must say so. The owning activity still passes its results through to this object. After a plain refusal the callback no longer receives onConfirm when the user taps the positive button. It may instead receive onGranted later, or another refusal dialog. Calls like permissionHelper.requestPermission(permission, message, callback) and requestPermissions(permissions, callback) still compile unchanged. Custom messages still show, and multi-permission requests still show the default text, since requestPermissions clears message and retry keeps that null.

Two examples show the difference. Take a CAMERA request refused once: permissions is {"android.permission.CAMERA"}, grantResults is {-1}, and the rationale check returns true. Today the dialog reads "缺少必要的权限，请到设置中开启" with "去设置", leading to onConfirm. With the new code it reads "缺少必要的权限，请重新授权" with "重新申请", and tapping it shows the system prompt again for CAMERA. If the user then grants it, the same callback gets onGranted. Now take the same refusal with "don't ask again" chosen, so the rationale is false. Both today and after the change the dialog shows "去设置" and the default text, and tapping it calls onConfirm. A test should pin down both paths, plus the empty-result path: with pending {"android.permission.CAMERA"} and grantResults {}, the dialog must offer "重新申请" and the retry must ask for CAMERA again. It should also check that a caller's own message survives a retry even when another request overwrote the field in between.

@@ -3,8 +3,9 @@
  * one request code, and turns the answer into one PermissionCallback call. request stores the
  * callback and the dialog text in fields, and a later request replaces both. The answer only
  * arrives if the owning activity passes its onRequestPermissionsResult through to this object. A
- * full grant calls onGranted; any refusal shows a dialog that cannot be dismissed any other way,
- * whose two buttons call onConfirm or cancel.
+ * full grant calls onGranted; any refusal shows a dialog that cannot be dismissed any other way. Its
+ * cancel button calls cancel; its other button asks again under the same callback and message while
+ * the system may still ask for a refused permission, and calls onConfirm once it may not.
  */
 package com.brivetro.PupilClient.utils.permission;
 
@@ -22,7 +23,8 @@
 /**
  * Asks the system for runtime permissions on behalf of one activity. Permissions already held
  * report onGranted at once. When the user refuses, a dialog explains why the permission is needed
- * and offers "去设置" (onConfirm) or "取消" (cancel). The activity forwards
+ * and offers "取消" (cancel) together with either "重新申请", which asks the system again, or, once
+ * the user has chosen never to be asked again, "去设置" (onConfirm). The activity forwards
  * onRequestPermissionsResult here.
  */
 public class PermissionRequester {
@@ -42,6 +44,11 @@
      * dialog text.
      */
     private String message;
+    /**
+     * The permissions handed to the system by the latest request, used when the system answers
+     * with an empty result and the refused permissions have to be inferred.
+     */
+    private String[] pending = new String[0];
 
     public PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -80,7 +87,8 @@
         } else {
             // The answer comes back later through the activity's onRequestPermissionsResult, which
             // must forward here.
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+            pending = missing.toArray(new String[0]);
+            ActivityCompat.requestPermissions(activity, pending, REQUEST_CODE);
         }
     }
 
@@ -91,41 +99,79 @@
         // An empty grantResults array counts as a refusal, as does any single entry that is not
         // granted.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length) {
+                    refused.add(permissions[i]);
+                }
             }
         }
         if (granted) {
             callback.onGranted();
         } else {
-            showDeniedDialog();
+            showDeniedDialog(refused, grantResults.length == 0);
         }
     }
 
-    private void showDeniedDialog() {
+    private void showDeniedDialog(List<String> refused, boolean interrupted) {
         // Captured now, so the buttons report to the callback that was active when the dialog
-        // opened, even if another request replaces the field before the user taps.
+        // opened, even if another request replaces the field before the user taps. The message is
+        // captured for the same reason, so a retry keeps the text of the refused request.
         final PermissionCallback current = callback;
-        String text = (message == null || "0".equals(message)) ? "缺少必要的权限，请到设置中开启" : message;
+        final String currentMessage = message;
+        // When the system gave no answer at all, the refused permissions are the ones last handed to
+        // it, and asking again is always possible.
+        final String[] asked = interrupted ? pending.clone() : refused.toArray(new String[0]);
+        boolean askable = interrupted && asked.length > 0;
+        for (String permission : asked) {
+            // True when the user refused without choosing never to be asked again, so the system
+            // dialog can still appear.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                askable = true;
+            }
+        }
+        String fallback = askable ? "缺少必要的权限，请重新授权" : "缺少必要的权限，请到设置中开启";
+        String text = (currentMessage == null || "0".equals(currentMessage)) ? fallback : currentMessage;
         // Because the dialog is not cancelable, back and outside taps do nothing, so exactly one
-        // of onConfirm or cancel runs per refusal.
-        new AlertDialog.Builder(activity)
+        // of retry, onConfirm or cancel runs per refusal.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
                 .setMessage(text)
                 .setCancelable(false)
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        current.onConfirm();
-                    }
-                })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         current.cancel();
                     }
-                })
-                .show();
+                });
+        if (askable) {
+            // The system may still show its own dialog, so the refused permissions are asked again
+            // under the same callback instead of sending the user to the settings screen.
+            builder.setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry(asked, currentMessage, current);
+                }
+            });
+        } else {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    current.onConfirm();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Asks again for permissions refused earlier, restoring the message of that request because a
+     * later request may have replaced it. Permissions granted in the meantime are skipped by request.
+     */
+    private void retry(String[] permissions, String message, PermissionCallback callback) {
+        this.message = message;
+        request(permissions, callback);
     }
 }
